The student-side tests for an answer in progress only finish a question once, with four stars, and only after chatting. Nobody checks that a rating given in the screen's dialog is the one the backend keeps. Nobody checks that it cannot be given again, or that the asking screen stops taking the question once it is finished. The API checks also cover only the refusals: nothing shows that a dispute is accepted while the answer is in progress, or that a reply to a real end request goes through. These allowed paths and the screen-to-backend round trip need coverage.

Today getsTheAnswerInChatFinishesAndRatesIt is the only test that finishes an answer from the screen. Its finishing steps are written inline. It clicks askOver and waits until the latest alert dialog carries a ratingBar. It sets four stars, clicks the positive button and idles the main looper. Then it waits for the asking screen to finish, takes the started Intent and destroys the controller. Last, it builds QuestionFinishActivity and waits for the caption to read 评价. Because all of that sits in one test body, finishing with a different rating means copying about fifteen lines. That is probably why no second case exists.

The other gap is in the API checks. endsRatesAndDisputesOnlyInTheirState pins three refusals. A reply to an end request is refused with 老师没有申请结束答题 while no request exists. A second markScore is refused with 您已经评价过了. A dispute on a finished question is refused with 只能对解答中的问题申请纠纷. Each of those messages implies an allowed counterpart: a reply once the teacher has asked, and a dispute while the question is in progress. Neither is exercised. If the backend or the shared call helper broke the accepting side, these tests would stay green.

The screen-level rating is also only half tied to the backend. The first test sees four stars come back on the finished screen. It never asks the backend whether that rating counts as the one rating the question accepts. In the API test the rating is made through markScore directly, never through the dialog. So nothing connects the dialog's positive button to the rule that a question is rated once.

My first move is to lift the finishing steps into a private static helper that takes the controller and a star count and returns the opened QuestionFinishActivity. It does exactly what the first test does now. It clicks askOver, waits for the dialog that has the ratingBar, and sets the given stars. It clicks the positive button, idles the looper, waits for isFinishing and takes getNextStartedActivity. It destroys the controller, builds the finished screen from the Intent, and waits for 评价 before returning. The comments about stale dialogs, the posted positive-button work and the late caption move with the lines they explain, so they stay true.

The first test then calls the helper with 4 and keeps its own assertions: layoutAppraise is visible and the rating bar reads exactly 4f with a zero delta. No check is dropped. The wait for 评价 still happens before those assertions, only now inside the helper. For the input 4 the test asserts the same things in the same order as before.

The second change concerns askedToEnd. It fetches a logged-in user internally and never returns the userId, so a test that opens the screen cannot call the API as the same student. Calling loggedInUser(30) a second time might well create or log in another user. I don't want to rely on that. So I keep askedToEnd(String text) with its current signature and behaviour for the existing callers, and have it delegate to a new two-argument form that takes the userId. The body moves unchanged into the new form, and it still makes the teacher's end request before building the screen.

With those two pieces, the new screen test takes a logged-in userId and opens a question through askedToEnd(userId, text). It reads asking.questionId, which the second test already uses the same way with backend.teacher. It refuses the request, waits for 操作成功 as the first test does, then finishes with one star. One star is the interesting example. Under the present lines there is no way to see whether a low rating survives, because only 4 is ever set. With the helper, setRating(1) has to come back as 1f on the finished screen. A dialog or backend that clamped or defaulted low values would show up there.

Right after that, the same test uses refused to send markScore with answerPf 5 for that userId and questionId. It expects 您已经评价过了, which ties the dialog's rating to the backend's rate-once rule. It also expects applyDispute to be refused with 只能对解答中的问题申请纠纷, with the same reason and parameters the API test uses. So the question finished from the screen lands in the same state as one finished through studentApplyEndAnswer.

The test then reopens QuestionAskingActivity with the same questionId extra. waitsForTheQuestionBeforeEndingOrDisputing shows that the screen's details request on a finished question ends in the toast 该问题不在解答中. So I wait for that toast, click askOver, idle the looper, and assert the new screen is not finishing before destroying it. That case differs from the existing one: the earlier test finishes through the API before the screen ever opens, while here the screen itself caused the finish. An attempt that leaves a stale 'in answer' state behind would surface here. The finished activity from the helper is left as the first test leaves it. Its controller is not returned, which matches current practice.

For the API side I add a separate test that uses newUser, like endsRatesAndDisputesOnlyInTheirState, because these calls go straight to the API with the userId. I use two questions. On the first, applyDispute with the same reason, prosecution 1 and questionType private goes through call and must be accepted. On the second, backend.teacher(id, "end") is made first. Then studentResponseApplyEnd with applyEndStatus 1 goes through call. That is the very request the older test sees refused with 老师没有申请结束答题 when no request exists. Keeping the questions apart matters. A dispute probably changes a question's state, and I don't know how the backend treats an end reply on a disputed question. Mixing them would make the test depend on that.

I considered putting the allowed calls into endsRatesAndDisputesOnlyInTheirState instead. That test walks one question from answering to finished, and a dispute in the middle would probably change what the later markScore and applyDispute calls return. Its current expectations would then no longer follow from its setup. A separate test keeps both readable and keeps every existing check as it is.

I also considered making the chat check stronger by collecting every TextView text under the chat layout. But firstText stops at the first TextView, which is the EditText too if that comes first. I can't tell from the test whether the edit field is cleared after sending or where it sits relative to later messages. So I leave the chat assertions alone rather than guess at their layout.

One edge to keep in mind: two answering questions for one student at once has to be something QuestionListActivityTest.answering supports. It builds the question through the backend for a given userId, so it probably does, but that has to be checked when the test first runs. The header comment gets a small update to say that a rating is taken once and that both allowed and blocked states are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionAskingActivity under Robolectric against the test backend, covering the student's
  * side of an answer in progress: replying to the teacher's request to end, chatting, finishing
- * with a rating, and the states that block ending or disputing. Each test sets up the question
+ * with a rating that is taken only once, and the states that allow or block ending or disputing.
+ * Each test sets up the question
  * through the backend and the QaApi helpers shared from QuestionListActivityTest, then builds the
  * screen with a questionId extra. Because replies arrive asynchronously, the tests wait with
  * TestApp.waitUntil or waitForToast before each click. Where the screen hands off, the test takes
@@ -58,8 +59,12 @@
 
     /** A question that 陈老师 answers and asks to end, open on this screen once his request shows. */
     private static ActivityController<QuestionAskingActivity> askedToEnd(String text) {
+        return askedToEnd(TestApp.backend().user(QuestionListActivityTest.loggedInUser(30)).userId, text);
+    }
+
+    /** The same for a student already logged in as userId, for tests that also call the API as him. */
+    private static ActivityController<QuestionAskingActivity> askedToEnd(String userId, String text) {
         Backend backend = TestApp.backend();
-        String userId = backend.user(QuestionListActivityTest.loggedInUser(30)).userId;
         String id = QuestionListActivityTest.answering(userId, text);
         // The end request is made before the screen opens, so its first load of the details
         // already carries it.
@@ -73,6 +78,34 @@
         return screen;
     }
 
+    /**
+     * Finishes the answer open on screen with the given stars in the rating dialog, then opens the
+     * finished screen it hands off to and returns it once that screen shows the rating.
+     */
+    private static QuestionFinishActivity finishWithRating(ActivityController<QuestionAskingActivity> screen,
+            int stars) {
+        QuestionAskingActivity asking = screen.get();
+        asking.findViewById(R.id.askOver).performClick();
+        // Earlier dialogs can still be the latest one, so the wait also requires the ratingBar,
+        // which only the rating dialog has.
+        TestApp.waitUntil("the rating dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar) != null);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's work is posted to the main looper and runs only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitUntil("the finished question", asking::isFinishing);
+        Intent finished = shadowOf(asking).getNextStartedActivity();
+        screen.destroy();
+
+        QuestionFinishActivity finish = Robolectric.buildActivity(QuestionFinishActivity.class, finished).setup().get();
+        TextView result = finish.findViewById(R.id.textResault);
+        // The caption changes only after the finished screen's own reply arrives.
+        TestApp.waitUntil("the rating", () -> "评价".equals(result.getText().toString()));
+        return finish;
+    }
+
     /** Job 31: refuse the teacher's request to end, chat in the tribe, finish the answer, rate it and see the rating. */
     @Test
     public void getsTheAnswerInChatFinishesAndRatesIt() {
@@ -89,27 +122,39 @@
         chat.findViewById(android.R.id.button1).performClick();
         assertEquals("我：“之”在这里是代词吗？", firstText(chat));
 
-        asking.findViewById(R.id.askOver).performClick();
-        // Earlier dialogs can still be the latest one, so the wait also requires the ratingBar,
-        // which only the rating dialog has.
-        TestApp.waitUntil("the rating dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar) != null);
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted to the main looper and runs only once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.waitUntil("the finished question", asking::isFinishing);
-        Intent finished = shadowOf(asking).getNextStartedActivity();
-        screen.destroy();
-
-        QuestionFinishActivity finish = Robolectric.buildActivity(QuestionFinishActivity.class, finished).setup().get();
-        TextView result = finish.findViewById(R.id.textResault);
-        // The caption changes only after the finished screen's own reply arrives.
-        TestApp.waitUntil("the rating", () -> "评价".equals(result.getText().toString()));
+        QuestionFinishActivity finish = finishWithRating(screen, 4);
         assertEquals(View.VISIBLE, finish.findViewById(R.id.layoutAppraise).getVisibility());
         // The 4 set in the dialog must come back exactly, hence a zero delta.
         assertEquals(4f, ((RatingBar) finish.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    /** The rating given in the dialog is the question's only one, and the finished question is no longer taken. */
+    @Test
+    public void ratesOnceOnTheScreenAndTheQuestionStaysFinished() {
+        String userId = TestApp.backend().user(QuestionListActivityTest.loggedInUser(30)).userId;
+        ActivityController<QuestionAskingActivity> screen = askedToEnd(userId, "这个化学方程式怎么配平？");
+        QuestionAskingActivity asking = screen.get();
+        String id = asking.questionId;
+        asking.findViewById(R.id.imagebtn_refuse).performClick();
+        TestApp.waitForToast("操作成功");
+
+        QuestionFinishActivity finish = finishWithRating(screen, 1);
+        // The lowest rating must come back as given, not raised to some default.
+        assertEquals(1f, ((RatingBar) finish.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The dialog's rating is the one the backend keeps, so another is refused, and the question
+        // finished from the screen can no longer be disputed.
+        assertEquals("您已经评价过了", refused("markScore", "memberUuid", userId, "questionId", id, "answerPf", "5"));
+        assertEquals("只能对解答中的问题申请纠纷", refused("applyDispute", "memberUuid", userId, "questionId", id,
+                "disputeReason", "老师不敬业，长时间挂机", "prosecution", "1", "questionType", "private"));
+
+        // Opened again, the asking screen is told the question is over and ignores finishing.
+        ActivityController<QuestionAskingActivity> again = Robolectric.buildActivity(QuestionAskingActivity.class,
+                new Intent().putExtra("questionId", id)).setup();
+        TestApp.waitForToast("该问题不在解答中");
+        again.get().findViewById(R.id.askOver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.get().isFinishing());
+        again.destroy();
     }
 
     /** A second request to end that the student refuses sends him to the list; a poll adds no second chat. */
@@ -182,4 +227,21 @@
         assertEquals("只能对解答中的问题申请纠纷", refused("applyDispute", "memberUuid", userId, "questionId", id,
                 "disputeReason", "老师不敬业，长时间挂机", "prosecution", "1", "questionType", "private"));
     }
+
+    /** While the answer is in progress a dispute is accepted, and so is a reply once the teacher has asked to end. */
+    @Test
+    public void disputesAndRepliesWhileAnswering() {
+        Backend backend = TestApp.backend();
+        // The user is not logged in; these checks go straight to the API with the userId.
+        String userId = backend.user(QuestionListActivityTest.newUser(30)).userId;
+        // Two questions, so that the dispute on the first cannot change what the second accepts.
+        String disputed = QuestionListActivityTest.answering(userId, "这段英语阅读的主旨是什么？");
+        call("applyDispute", "memberUuid", userId, "questionId", disputed, "disputeReason", "老师不敬业，长时间挂机",
+                "prosecution", "1", "questionType", "private");
+        String asked = QuestionListActivityTest.answering(userId, "这道物理题的受力分析对吗？");
+        backend.teacher(asked, "end");
+        // The same reply that is refused before any request is taken once the teacher has asked.
+        call("studentResponseApplyEnd", "memberUuid", userId, "questionId", asked, "questionType", "private",
+                "applyEndStatus", "1");
+    }
 }
